The grape vine tests never check what happens when a head has no room to grow. Every growth tick in the random-tick test lands on empty space, so a head that overwrites the block below it, or turns into a body without growing, would go unnoticed. The conversion from body back to head is also tested only for a READY body with an unready template. A head that wrongly took READY from its template, or lost the template's age, would pass. Add cases that cover an occupied block below a head and every READY combination in the conversion.

The random-tick test drives `method_9514` on a head three times, and each time the block below is still empty. The first two ticks pass a growth roll of 0.09, which grows a new head one block down. The third passes 0.1, which grows nothing. So the tests cover "grows into air" and "does not roll to grow", but they never cover "rolls to grow, but the space is taken". That is the case where a bad head block does real damage to a player's build. It would replace whatever hangs below it, or turn itself into a body with nothing under it, and no test here would catch it.

The conversion test has a similar blind spot. `bodyTurnedBackIntoAHeadKeepsItsGrapes` makes one assertion: `method_33624(body(true), head(false, 0))` gives `head(true, 0)`. That proves READY travels from a ready body onto the head. An implementation that always returns a READY head would pass just as well. So would one that ORs the body's READY with the template's. The assertion also uses age 0 on both sides, so it cannot tell whether the template's age survives or gets reset to the default.

For the blocked growth I want a small helper that sets up a head at `pos` with a given state directly below it and returns the head state. Then a loop can try several obstacles without repeating the placement lines. The helper builds the head with the existing `head(ready, age)` and places both states with `method_8501`, the same call the support test already uses. It writes to `new class_2338(0, 63, 0)`, the position the random-tick test calls `below`. Each JUnit test gets a fresh instance of the class, so the `world` field starts empty in every test. Nothing placed here leaks into the other tests.

The obstacles are `STONE.method_9564()`, `LEAVES.method_9564()` and `body(false)`. Stone is plainly solid and not in the support tag. Leaves are the block that holds vines up, so a head must not treat them as room to grow. A vine body below shows that growth does not simply write over another segment. For each one I tick a `head(true, 3)` with `random(0.09, 0.1f)`. Those are exactly the rolls that, in the existing test, turn the ticked head into a body and put a READY head of the next age below it. With the space taken, I expect three things. The state at `pos` is still the same head instance, so READY and age 3 are untouched. The obstacle's state is still at 63. The block at 62 is still air, checked with `method_26215`, so growth did not skip past the obstacle. The identity checks follow the file's existing rule that states are shared instances.

Take a concrete example. With empty space below, ticking `head(false, 0)` with those rolls leaves `body(false)` at `pos` and `head(true, 1)` below. With stone below, the new test expects `head(true, 3)` at `pos`, stone at 63 and air at 62. A head that ignored the obstacle would leave `body(true)` at `pos` and a head at 63, and the first assertion would fail.

For the conversion I loop over both READY values. For each one I check three conversions. The first uses a template with the opposite READY, which is the case the current assertion covers for true only. For false this is the new check: `method_33624(body(false), head(true, 0))` must give `head(false, 0)`, not `head(true, 0)`. The second uses a template that already matches, to show the conversion does not flip it. The third uses age 7 on the template and expects `head(ready, 7)`. That checks that only READY comes from the body and the template's age is kept. Age 7 sits just above the range the file already uses, whose highest age is the bonemeal test's `head(false, 5)`. I pull the cast `(GrapeVinesBodyBlock) Broggle.GRAPE_VINES_PLANT` into a local so the three assertions stay readable. The original assertion is still there as the first check for `ready == true`, so no check becomes looser.

I thought about testing the blocked case inside the existing random-tick test, since it already has `below` and `lower` set up. But that test builds a chain step by step, and its comments explain each roll. Dropping an obstacle into it would tangle two stories. A separate test with its own loop is clearer.

Comments have to follow the new coverage. The file header lists what the tests drive, so it should mention what stops growth and the conversion in both READY states. The javadoc on LEAVES and STONE says only that LEAVES is tagged and STONE is not. It should also say both now serve as solid blocks under a head. The conversion test's comment currently speaks only of a READY body, so it needs to cover both directions and the kept age.

These tests pin down behaviour that the head and body blocks should already have. They add no new option to the blocks themselves. If the blocked-growth test fails, it points at the head block's growth check, not at the test setup: with the same rolls, the existing test shows growth happens when the space is free.

@@ -1,8 +1,9 @@
 /*
- * Drives the two grape vine blocks directly: support checks, random-tick growth, picking, bonemeal
- * and turning a body back into a head. States are built from each block's default with READY and,
- * for the head, the age set, then compared by identity, as the game shares state instances. A
- * scripted random returns fixed rolls, so each tick takes a known branch.
+ * Drives the two grape vine blocks directly: support checks, random-tick growth and the blocks that
+ * stop it, picking, bonemeal and turning a body back into a head in either READY state. States are
+ * built from each block's default with READY and, for the head, the age set, then compared by
+ * identity, as the game shares state instances. A scripted random returns fixed rolls, so each
+ * tick takes a known branch.
  */
 package com.prineren.broggle.blocks;
 
@@ -22,7 +23,8 @@
 class GrapeVinesTest {
     /**
      * Two plain blocks: start adds LEAVES to tag field_15503 so that it holds a vine up, while
-     * STONE stays out of that tag.
+     * STONE stays out of that tag. Both also serve as solid blocks that sit below a head and leave
+     * it no room to grow.
      */
     private static final class_2248 LEAVES = new class_2248(new class_4970.class_2251()), STONE = new class_2248(new class_4970.class_2251());
     private final class_3218 world = new class_3218(class_5819.method_43049(5));
@@ -41,6 +43,14 @@
 
     private static class_2680 body(boolean ready) {
         return Broggle.GRAPE_VINES_PLANT.method_9564().method_11657(GrapeVines.READY, ready);
+    }
+
+    /** Puts a head at pos with the given state directly below it and returns the head's state. */
+    private class_2680 headAbove(class_2680 below, boolean ready, int age) {
+        class_2680 head = head(ready, age);
+        world.method_8501(pos, head);
+        world.method_8501(new class_2338(0, 63, 0), below);
+        return head;
     }
 
     /** A random whose doubles decide growth and whose floats decide grapes. */
@@ -86,6 +96,20 @@
     }
 
     @Test
+    void randomTickDoesNotGrowIntoAnOccupiedBlock() {
+        class_2338 below = new class_2338(0, 63, 0), lower = new class_2338(0, 62, 0);
+        for (class_2680 obstacle : List.of(STONE.method_9564(), LEAVES.method_9564(), body(false))) {
+            class_2680 head = headAbove(obstacle, true, 3);
+            // Growth roll 0.09 would grow a new head, but the block below is taken, so the ticked
+            // head stays a head with its age and grapes, and nothing below it changes.
+            Broggle.GRAPE_VINES.method_9514(head, world, pos, random(0.09, 0.1f));
+            assertSame(head, world.method_8320(pos));
+            assertSame(obstacle, world.method_8320(below));
+            assertTrue(world.method_8320(lower).method_26215());
+        }
+    }
+
+    @Test
     void pickingAReadySegmentDropsOneGrapeAndClearsReady() {
         for (class_2680 ready : List.of(head(true, 0), body(true))) {
             class_2248 vine = ready.method_26204();
@@ -120,7 +144,14 @@
 
     @Test
     void bodyTurnedBackIntoAHeadKeepsItsGrapes() {
-        // Converting a READY body copies READY onto the head passed as the template.
-        assertSame(head(true, 0), ((GrapeVinesBodyBlock) Broggle.GRAPE_VINES_PLANT).method_33624(body(true), head(false, 0)));
+        GrapeVinesBodyBlock plant = (GrapeVinesBodyBlock) Broggle.GRAPE_VINES_PLANT;
+        // Converting a body copies its READY onto the head passed as the template, in both
+        // directions: a READY template does not make an unready body's head ready.
+        for (boolean ready : new boolean[] {true, false}) {
+            assertSame(head(ready, 0), plant.method_33624(body(ready), head(!ready, 0)));
+            assertSame(head(ready, 0), plant.method_33624(body(ready), head(ready, 0)));
+            // The template's age is kept; only READY comes from the body.
+            assertSame(head(ready, 7), plant.method_33624(body(ready), head(!ready, 7)));
+        }
     }
 }
